The empty state on the follow screen gets out of step with the feeds. When the system recreates the fragment, the restored placeholder is forgotten: a second one can be stacked on top of it, or it stays in place over feeds that did load. A restored tutorial no longer responds to its close button. Quick changes of emptiness can also leave the wrong thing on screen, or nothing at all. The container should hold at most one child and match the adapter after recreation, restart and rapid changes. An unclosed tutorial should return when the list is still empty.

The content of empty_container is driven by one signal, adapter.isEmpty. The observer calls showEmptyFragment when the flag turns true and removeEmptyFragment when it turns false. Both functions decide what to do from the emptyFragment field and from isAdded on that fragment. Neither is a reliable record of what the container holds, and the faults come from there.

The first gap is recreation. The child fragment manager saves its children and restores them, including the one added under the "empty" tag, but emptyFragment is an ordinary field and starts as null in the new FollowFragment. Suppose an EmptyFollowFragment was showing when the activity is recreated, and the list is still empty. When isEmpty turns true, showEmptyFragment sees emptyFragment == null, creates another EmptyFollowFragment and adds it, so the container now has two children tagged "empty".

If feeds do arrive instead, the result is worse for the user. onCreateView builds a new adapter, and its isEmpty probably starts as false and stays false, so the observer never fires. Even if removeEmptyFragment is called, it returns at once because emptyFragment is null. The restored placeholder stays over the loaded feeds.

The tutorial has a further problem. Its close handler is an anonymous listener set inside showTutorial, and nothing sets it again on a restored instance. The restored tutorial therefore probably ignores its close button, because the listener is not something the framework saves. The handler also captures the tutorialFragment it was created for, so it cannot simply be attached to another instance.

The second gap is timing. commit() only queues a transaction, so isAdded lags behind what has been requested. Take isEmpty going true and then false before the queue runs. Today the add is queued, removeEmptyFragment finds isAdded false and does nothing, and the placeholder then appears although isEmpty is false. In the opposite order, with a placeholder already added, the removal is queued, showEmptyFragment finds isAdded still true and returns, and the container ends up blank although isEmpty is true.

I want emptyFragment to mean the child that empty_container holds once all queued transactions have run, and null when it holds none. One private function, setEmptyContainer, makes the change: it removes the current child if there is one, adds the new one if there is one, commits, and updates the field. Queued transactions run in order, so the field stays correct without asking isAdded. In the true-then-false example, the add is queued, the removal of the same instance is queued after it, and the container ends up empty. In the false-then-true example, the old child is removed and a new EmptyFollowFragment is added after it.

I considered keeping the isAdded checks and switching to commitNow. That closes the timing gap, but commitNow throws when the manager is already executing transactions, and I cannot rule out that isEmpty changes during a child's lifecycle callback. Tracking the requested child avoids that risk and keeps the asynchronous commits that are used today.

For recreation, onCreate is the right place to recover the child, because super.onCreate has restored the child fragments by then. I look the child up by its tag, store it in emptyFragment, and give a tutorial its close listener again. The listener becomes a property that acts on whatever the field holds. It ignores a close when the current child is no longer a tutorial, so a double tap, or a tap while a removal is queued, cannot put a placeholder where none belongs.

Recovering the child is not enough on its own, because a fresh adapter with isEmpty false gives no change notification. onStart therefore has to compare the container with the adapter after the observer is registered. If isEmpty is false, whatever is in the container goes. If it is true, I act only when that value has not been applied yet. I record the applied value in appliedEmpty and initialise it from the new adapter in onCreateView. Should an adapter start out with isEmpty true, onStart then does not show an empty state, or use up the tutorial, before any load has finished.

That comparison also lets me handle saved state properly. If isEmpty changes after the child state has been saved but before onStop removes the observer, commit() throws an IllegalStateException today. The observer's path can now skip the update while isStateSaved is true and leave appliedEmpty alone, and the next onStart catches up. I leave direct calls to showEmptyFragment and removeEmptyFragment without that check, because they have no later point at which a skipped request would be retried.

Removing a restored tutorial at start would lose it, because showTutorial has already marked it as shown and the user would get the plain placeholder once the load reports an empty list. So onCreateView notes when a tutorial is still open as the adapter is replaced, and showEmptyFragment shows it again in that case. The note also goes into the saved instance state, because a second recreation can happen while the tutorial is down and the load is still running. Closing the tutorial, or showing it again, clears the note. One consequence is that if feeds arrive after the recreation and the list becomes empty later, the unclosed tutorial returns at that point. I think that is reasonable for a tutorial that nobody dismissed.

A smaller visible difference is that a removed EmptyFollowFragment is no longer kept and added back. Each new empty period gets a new instance from EmptyFollowFragment.newInstance(), as the first one already does. It probably holds no state worth keeping, but that should be checked. I keep the names and signatures of showEmptyFragment and removeEmptyFragment, since they are public. MainActivity creates the fragment through newInstance(), and that call stays valid.

The comments have to follow the code. The one on emptyFragment says the reference stays set after removal, and the one on removeEmptyFragment says the same instance can be added back; neither would be true any more. The literal "empty" is now needed for the lookup as well as for the add, so it becomes a constant with the same value. The FragmentTransaction import is needed only for the explicit types in the two old functions, so it goes with them.

Tests should pin down the container rather than the field. Recreating with a placeholder showing and isEmpty ending up true must leave exactly one child tagged "empty", and ending up false must leave none. Setting isEmpty true then false, and false then true, before pending transactions execute must leave zero children and one child respectively. A tutorial open across a recreation must come back when the list is empty, and closing it must leave a single EmptyFollowFragment. Finally, a change of isEmpty while the state is saved must not throw, and must be reflected after the next onStart.

@@ -5,7 +5,8 @@
  * adapter and subscribes to its current-tab and scroll-to-top streams for the view's lifetime.
  * onStart and onStop attach and detach the activity context, the adapter's subscriptions and this
  * fragment's emptiness and hasFollow observers. Each onStart also loads when the adapter asks to
- * and runs any reload requested through shouldReloadFollow.
+ * and runs any reload requested through shouldReloadFollow, after bringing empty_container in line
+ * with the adapter. onCreate picks up an empty_container child restored from saved state.
  */
 package com.lanretix.android.newspass.fragment
 
@@ -17,7 +18,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.lanretix.android.newspass.R
 import com.lanretix.android.newspass.activity.FollowSortActivity
 import com.lanretix.android.newspass.databinding.FragmentFollowBinding
@@ -39,10 +39,35 @@
 
     private var binding: FragmentFollowBinding? = null
     /**
-     * Whichever child is meant for empty_container, the tutorial or an EmptyFollowFragment; it
-     * stays set after removal, so isAdded is checked before reuse.
+     * The child empty_container holds once all queued transactions have run, the tutorial or an
+     * EmptyFollowFragment; null when it holds none. Only setEmptyContainer and onCreate assign it.
      */
     private var emptyFragment: Fragment? = null
+
+    /**
+     * The last adapter.isEmpty value applied to empty_container. It differs from the adapter when
+     * a change could not be applied, and onStart then catches up.
+     */
+    private var appliedEmpty: Boolean = false
+
+    /**
+     * True when a tutorial was still open as the adapter was replaced; showEmptyFragment then
+     * shows it again although it is already recorded as shown.
+     */
+    private var tutorialInterrupted: Boolean = false
+
+    /**
+     * On close, the tutorial is swapped for a new EmptyFollowFragment. A close that arrives after
+     * the tutorial has been taken out is ignored.
+     */
+    private val tutorialClickListener = object : FollowTutorialFragment.OnClickListener {
+        override fun onClickClose(v: View) {
+            if (emptyFragment is FollowTutorialFragment) {
+                tutorialInterrupted = false
+                setEmptyContainer(EmptyFollowFragment.newInstance())
+            }
+        }
+    }
 
     /**
      * Replaced on each subscribe because unsubscribe disposes it, and a disposed
@@ -72,11 +97,7 @@
      */
     private val emptyObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, i: Int) {
-            if (adapter.isEmpty.get()) {
-                showEmptyFragment()
-            } else {
-                removeEmptyFragment()
-            }
+            updateEmptyContainer()
         }
     }
 
@@ -109,29 +130,48 @@
         }
     }
 
+    /**
+     * Makes child the only content of empty_container, or empties it when child is null. Queued
+     * transactions run in order, so emptyFragment can be updated without waiting for them.
+     */
+    private fun setEmptyContainer(child: Fragment?) {
+        val current = emptyFragment
+        if (current === child) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        current?.let { transaction.remove(it) }
+        child?.let { transaction.add(R.id.empty_container, it, EMPTY_CONTAINER_TAG) }
+        transaction.commit()
+        emptyFragment = child
+    }
+
+    /**
+     * Shows or removes the empty state to match the adapter. Nothing can be committed while the
+     * child state is saved, so the change is then left for the next onStart.
+     */
+    private fun updateEmptyContainer() {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        val empty = adapter.isEmpty.get()
+        if (empty) {
+            showEmptyFragment()
+        } else {
+            removeEmptyFragment()
+        }
+        appliedEmpty = empty
+    }
+
     private fun showTutorial() {
         val tutorialFragment = FollowTutorialFragment()
 
-        // Recorded as shown before the tutorial is added under the "empty" tag.
+        // Recorded as shown before the tutorial is added.
         FollowTutorialFragment.setAsShown(activity)
-
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.empty_container, tutorialFragment, "empty")
-        transaction.commit()
-
-        emptyFragment = tutorialFragment
-        // On close, the tutorial is swapped for a new EmptyFollowFragment in one transaction, and
-        // emptyFragment is updated so later show and remove calls act on the new child.
-        tutorialFragment.setOnClickListener(object : FollowTutorialFragment.OnClickListener {
-            override fun onClickClose(v: View) {
-                val emptyFragment: Fragment = EmptyFollowFragment.newInstance()
-                val trans = childFragmentManager.beginTransaction()
-                trans.remove(tutorialFragment)
-                trans.add(R.id.empty_container, emptyFragment, "empty")
-                trans.commit()
-                this@FollowFragment.emptyFragment = emptyFragment
-            }
-        })
+        tutorialInterrupted = false
+
+        tutorialFragment.setOnClickListener(tutorialClickListener)
+        setEmptyContainer(tutorialFragment)
     }
 
     /**
@@ -185,6 +225,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, but not the listener of a tutorial.
+        emptyFragment = childFragmentManager.findFragmentByTag(EMPTY_CONTAINER_TAG)
+        (emptyFragment as? FollowTutorialFragment)?.setOnClickListener(tutorialClickListener)
+        tutorialInterrupted =
+            savedInstanceState?.getBoolean(STATE_TUTORIAL_INTERRUPTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -198,6 +247,10 @@
         // The adapter is view model, pager adapter, page-change listener and reselect listener at
         // once, so tab bar events reach it directly.
         adapter = FollowsViewPagerAdapter(childFragmentManager)
+        // The value a new adapter starts with says nothing about the feeds yet, so it counts as
+        // applied. A tutorial still open here may be taken out until the adapter has loaded.
+        appliedEmpty = adapter.isEmpty.get()
+        tutorialInterrupted = tutorialInterrupted || emptyFragment is FollowTutorialFragment
         if (binding != null) {
             binding!!.fragment = this
             binding!!.followViewModel = adapter
@@ -219,6 +272,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_INTERRUPTED, tutorialInterrupted)
+    }
+
     override fun onDestroyView() {
         viewDisposables.clear()
         super.onDestroyView()
@@ -261,6 +319,10 @@
         adapter.context = activity
         adapter.subscribe()
         subscribe()
+        // Covers a child left over from an earlier adapter and changes the observer missed.
+        if (!adapter.isEmpty.get() || !appliedEmpty) {
+            updateEmptyContainer()
+        }
         loadIfNeeded()
         reloadFollow()
     }
@@ -296,41 +358,26 @@
     }
 
     /**
-     * Removes the child only if it is added; the reference is kept, so showEmptyFragment can add
-     * the same instance back.
+     * Removes the child even if its own add is still queued; showEmptyFragment creates a new one.
      */
     fun removeEmptyFragment() {
-        if (emptyFragment == null) {
+        setEmptyContainer(null)
+    }
+
+    fun showEmptyFragment() {
+        // An open tutorial stays until it is closed or the list is no longer empty.
+        if (emptyFragment is FollowTutorialFragment) {
             return
         }
-        if (emptyFragment!!.isAdded) {
-            val tran: FragmentTransaction = childFragmentManager.beginTransaction()
-            emptyFragment?.let(tran::remove)
-            tran.commit()
-        }
-    }
-
-    fun showEmptyFragment() {
-        if (FollowTutorialFragment.shouldShow(activity)) {
+
+        if (tutorialInterrupted || FollowTutorialFragment.shouldShow(activity)) {
             showTutorial()
             return
         }
 
-        // A tutorial that is no longer added is replaced by a new EmptyFollowFragment; an added
-        // child is left as it is.
-        if (emptyFragment == null || (emptyFragment is FollowTutorialFragment && !emptyFragment!!.isAdded)) {
-            emptyFragment = EmptyFollowFragment.newInstance()
-        }
-
-        if (emptyFragment != null && emptyFragment!!.isAdded) {
-            return
-        }
-
-        val tran: FragmentTransaction = childFragmentManager.beginTransaction()
-        emptyFragment?.let {
-            tran.add(R.id.empty_container, it, "empty")
-        }
-        tran.commit()
+        if (emptyFragment == null) {
+            setEmptyContainer(EmptyFollowFragment.newInstance())
+        }
     }
 
     fun subscribe() {
@@ -354,6 +401,13 @@
 
     companion object {
 
+        /**
+         * Tag of the empty_container child, also used to find it again after recreation.
+         */
+        private const val EMPTY_CONTAINER_TAG = "empty"
+
+        private const val STATE_TUTORIAL_INTERRUPTED = "tutorial_interrupted"
+
         fun newInstance(): FollowFragment {
             val followFragment: FollowFragment = FollowFragment()
             val bundle: Bundle = Bundle()
